Changing the company logo does not finish cleanly on the details screen. Once the chosen photo has uploaded, nothing on the success path takes the progress dialog down; only a failed upload does. If a second photo is chosen while the first is still uploading, whichever upload ends last becomes the logo, and a failure of the first hides the dialog that belongs to the second.

The dialog should go away as soon as the current upload ends, whether it succeeds or fails, and the photo chosen last should be the only one saved. The outcome of an earlier, replaced upload should have no effect.

A logo change starts in onPhotoSelected, which calls showProgressDialog and then uploadCompanyPhoto. From there the two outcomes part ways. onPhotoUploadFailed calls closeProgressDialog, while onPhotoUploaded calls only viewModel.editCompanyPhoto(config). The comment in onPhotoSelected says as much: the failure callback closes the dialog, and no counterpart is named for success. So in the good case, the one nearly every user meets, this flow opens a dialog and never closes it itself.

It is possible that the base class takes the dialog down when a later details response arrives. That still has to be checked, but I don't want to lean on it. It would tie the end of an upload to two further requests both going well, and if either failed the dialog would probably stay up. The screen that opens the dialog should close it on each path it controls.

The second weakness sits in the same lines. Nothing connects an upload's outcome to the photo that was picked last. Every successful upload reaches editCompanyPhoto, and every failed one closes whatever dialog is showing. This matters only if a second photo can be picked while the first is on its way, which depends on whether the dialog can be dismissed; I have not confirmed that, but it is probably so with the back key. I also have to settle it now, because closing on success without it would let an old upload close a newer upload's dialog.

Take two photos, A picked first and B second, with B small and quick. Under the present lines B ends first and editCompanyPhoto runs with B's string; then A ends and editCompanyPhoto runs with A's string. The logo most likely ends up as A, although the user chose B last. With the new lines A carries number 1 and B number 2, and latestLogoUpload is 2. B's success matches, so the dialog closes and B is saved. A's success then compares 1 with 2, endLogoUpload returns false, and nothing is sent.

The plain single-photo case is simpler. Today a success calls editCompanyPhoto and leaves the dialog alone. Afterwards upload 1 equals latestLogoUpload, the dialog closes, and then editCompanyPhoto gets the same string as before. A single failure still closes the dialog and saves nothing, exactly as it does now.

I considered keeping the dialog up until updateResult emits, since that would cover the save as well. The trouble is that I don't know whether updateResult emits when the save fails; if it does not, the dialog hangs in just the case where the user most needs the screen back. Closing when the upload ends depends on nothing beyond the upload callback. The cost is that the short save request runs without this dialog, which I accept because the details are requested again once the update arrives.

For telling uploads apart I prefer a counter to a boolean or to comparing paths. A boolean says that some upload is running but not which one has just ended. Paths fail when the same file is picked twice, because both uploads would then look current. A number that goes up by one with each upload is unambiguous, and the callback can capture it as a local. I take it inside uploadCompanyPhoto rather than in onPhotoSelected because that method is public: its signature stays as it is, and any other caller gets the same protection. It also has to be taken before putImage, so that a callback that returns at once already finds its own number in the field.

Threading needs no lock. The outcomes already go through runOnUiThread, and the selector's callback most likely arrives on the main thread too, so the field is read and written there only. The counter lives on the activity instance, like the dialog, so a recreated screen starts again from zero and a callback held by the old instance compares against the old instance's field. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that start changes.

One consequence deserves stating. If A is replaced by B, A's success is ignored, and B then fails, the logo stays as it was rather than falling back to A. I think that is right: the user has given A up, and a silent return to it would be more confusing than an unchanged logo. The dialog closes on B's failure, so the user can pick again. The comments that describe the sequence also have to follow, both the overview at the top and the one saying that only failure closes the dialog.

A test should use a fake uploader that lets outcomes be released in a chosen order. It should pin four things: one success closes the dialog and saves once; one failure closes it and saves nothing; with two uploads, an early success or failure of the first neither saves nor closes the dialog; and a late success of the first, after the second has been saved, does not trigger another save.

@@ -3,10 +3,11 @@
  * company or dissolve it. initAfterViews2 subscribes to the ViewModel's updateResult and then
  * requests details; each response arrives in onDataResult, and bindDetails stores it in
  * companyDetails and fills the views. The image-preview handlers read URLs from that stored
- * response. A logo change runs: picture selector, progress dialog, UploadManager upload,
- * editCompanyPhoto, an updateResult emission, then refreshDetails and a new getDetails. Edit and
- * dissolve screens are started for a result: returning from edit reloads the details, and a
- * dissolve result of 11001 closes this screen.
+ * response. A logo change runs: picture selector, progress dialog, UploadManager upload, dialog
+ * closed, editCompanyPhoto, an updateResult emission, then refreshDetails and a new getDetails.
+ * Only the upload started last closes the dialog and reaches editCompanyPhoto; the outcome of an
+ * older one is dropped. Edit and dissolve screens are started for a result: returning from edit
+ * reloads the details, and a dissolve result of 11001 closes this screen.
  */
 package com.elvotec.carautomobile.car.company.ui;
 
@@ -51,6 +52,13 @@
     public CompanyDetailsResp companyDetails;
     public String companyName;
 
+    /**
+     * Number of the logo upload started last, counted up by uploadCompanyPhoto. An upload whose
+     * own number differs has been replaced by a newer choice, so its outcome must neither close
+     * the progress dialog nor change the logo. Used on the main thread only.
+     */
+    private int latestLogoUpload;
+
     @Override
     public void onRetry() {
     }
@@ -102,9 +110,26 @@
     }
 
     private void onPhotoSelected(String path) {
-        // The dialog is shown before the upload starts. The failure callback closes it.
+        // The dialog is shown before the upload starts. endLogoUpload closes it when that upload
+        // succeeds or fails.
         showProgressDialog();
         uploadCompanyPhoto(path);
+    }
+
+    /**
+     * Closes the progress dialog if the given upload is still the latest one. The dialog does not
+     * wait for the edit request that follows a successful upload.
+     *
+     * @return false if a newer upload has been started, in which case the dialog belongs to that
+     * one and the caller must ignore its own outcome
+     */
+    private boolean endLogoUpload(int upload) {
+        if (upload != latestLogoUpload) {
+            Logger2.D("logo upload replaced:" + upload);
+            return false;
+        }
+        closeProgressDialog();
+        return true;
     }
 
     /**
@@ -220,9 +245,12 @@
 
     public final void uploadCompanyPhoto(String path) {
         UploadManager uploadManager = UploadManager.getInstance(this);
+        // Taken before putImage, so that even a callback that comes at once finds its own number
+        // in latestLogoUpload.
+        int upload = ++latestLogoUpload;
         // runOnUiThread runs the action at once if the callback is already on the main thread and
-        // posts it otherwise, so the ViewModel and the dialog are touched on the main thread
-        // either way.
+        // posts it otherwise, so the ViewModel, the dialog and latestLogoUpload are touched on the
+        // main thread either way.
         uploadManager.putImage(path, new UploadManager.UploadCallback() {
 
             @MainThread
@@ -241,13 +269,18 @@
             }
 
             private void onPhotoUploaded(String config) {
+                // A photo that was replaced while it was uploading must not become the logo.
+                if (!endLogoUpload(upload)) {
+                    return;
+                }
                 // The string returned by the upload is passed to editCompanyPhoto. That edit's
                 // updateResult emission leads to refreshDetails.
                 viewModel.editCompanyPhoto(config);
             }
 
             private void onPhotoUploadFailed() {
-                closeProgressDialog();
+                // There is nothing to save, so it does not matter here whether it was the latest.
+                endLogoUpload(upload);
             }
         });
 
